Every failed custom command reaches the controller as the same bare "unknown error". The controller cannot tell a bad argument from an unsupported action or a failed server request, and the reason is thrown away. Some bad input is not caught at all. A negative SLEEP value quietly cancels the timer. An empty episode id makes REMOVE_HISTORY delete stray keys, and maybe call the server. A failed local removal is still reported as success. Failures should carry a fitting result code and a readable reason, and invalid arguments should be refused before they change anything.

Today `onCustomCommand` handles SLEEP inline and always answers `RESULT_SUCCESS`. The other two actions run on the worker inside one try block, and its single `catch (Exception exception)` turns every failure into `new SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)`. That includes the explicit `throw new Exception("Perintah tidak dikenal.")` for an unrecognised action. The message written for that case is discarded, and so is whatever message a failed request carries. The controller only learns that something went wrong, never what.

Some inputs that should fail do not fail at all. In the SLEEP branch, `main.removeCallbacks(sleep)` runs before `minutes` is even read, and only `minutes > 0` posts a new timer. So `minutes` of -5 cancels any pending sleep timer and still reports success. The comment says 0 is meant to cancel. In `removeHistory`, an `episodeId` of "" removes the keys "", ":duration", ":workId" and ":updatedAt", which belong to no episode. With `account` true and a stored token, it also posts an empty id to "/api/progress/remove". It then reports success. `videoProgress` likewise uploads progress for an empty episode id whenever a token is stored.

There is also a gap the existing comment hides. It says commit writes synchronously "so the removal is stored before success is reported". But `commit()` returns false when the write fails, and that value is ignored. So a failed local removal still goes on to the server call and is reported as success.

I want failures to keep their meaning. I'll add a small private exception type that carries a SessionResult code along with its message. Code on the worker can then throw the precise outcome: `RESULT_ERROR_BAD_VALUE` for a missing id, `RESULT_ERROR_IO` for a failed commit, and `RESULT_ERROR_NOT_SUPPORTED` for an unknown action. The catch gets a dedicated clause for that type, which uses its code. The general clause stays as the fallback and still answers `RESULT_ERROR_UNKNOWN`, so a failed request keeps the same code as today. One small helper builds the error result. It uses the `SessionResult(int, Bundle)` constructor and puts the reason under "message" only when there is one, because a network exception's message can be null.

I considered returning specific codes directly from each method instead of throwing. But `removeHistory` and `videoProgress` already signal failure by throwing, through `throws Exception` and `PlayApi.request`. Throwing a coded exception fits that pattern, and the single catch site stays the one place that turns outcomes into results. Mapping exception classes to codes in the catch was another option. It would guess at what `PlayApi.request` throws, which I would still have to check, so I leave those as unknown with their message attached.

For SLEEP, I read `minutes` first and refuse a negative value with `RESULT_ERROR_BAD_VALUE` and the reason "Menit tidur tidak boleh negatif." This check runs before `removeCallbacks`, so a rejected call leaves a pending timer alone. Zero still cancels and positive values still replace the timer. SLEEP keeps answering on the calling thread through `Futures.immediateFuture`, now with either the success result or the error result. Example: with a 30-minute timer pending, SLEEP with -5 today cancels it and returns success. Afterwards it returns BAD_VALUE with that message, and the timer still fires at 30 minutes.

In `removeHistory`, an empty id is refused before anything is touched. The `commit()` result is kept, and when it is false the method throws with `RESULT_ERROR_IO` and "Riwayat di perangkat gagal dihapus." That throw comes before the server call, so the server copy is not removed when the device copy could not be. I have to rewrite the comment about commit, since it promised more than the code checked. Example: REMOVE_HISTORY with episodeId "" and account true, with a token stored, today strips four stray keys, posts an empty id and returns success. Afterwards it returns BAD_VALUE with "episodeId kosong." and nothing is written or sent.

In `videoProgress`, I check the episode id before the token. A malformed call is then refused the same way whether or not anyone is signed in, rather than succeeding silently for signed-out users. The throw also comes before `videoSentAt` is updated, so a rejected call does not restart the 10-second interval for the next valid one. Unknown actions now report `RESULT_ERROR_NOT_SUPPORTED` with the existing "Perintah tidak dikenal." text, which is also passed on to the controller. I'll update the comment on the catch, since it currently says every failure, including an unknown action, becomes RESULT_ERROR_UNKNOWN.

Callers that pass valid arguments see no difference: success paths, upload order on the single worker thread, and the stored formats stay as they are. The plugin's controller probably only checks for success, but if it surfaces errors it can now read "message" from the result extras. A test should connect a controller to the Robolectric-built service and check these cases. REMOVE_HISTORY with an empty id should give `RESULT_ERROR_BAD_VALUE` with the "message" extra and leave the other preferences untouched. SLEEP with a negative value should give `RESULT_ERROR_BAD_VALUE` while a previously set timer still fires when the looper advances. VIDEO_PROGRESS with an empty id should be refused the same way.

@@ -103,11 +103,14 @@
             @Override
             public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand command, Bundle args) {
                 if (command.customAction.equals("SLEEP")) {
-                    // A new SLEEP always replaces the previous timer.
-                    main.removeCallbacks(sleep);
                     // The long multiplier at the post keeps large values from overflowing int; 60
                     // minutes becomes 3,600,000 ms.
                     int minutes = args.getInt("minutes", 0);
+                    // A negative value is refused before anything changes, so a pending timer
+                    // stays as it was.
+                    if (minutes < 0) return Futures.immediateFuture(failure(SessionResult.RESULT_ERROR_BAD_VALUE, "Menit tidur tidak boleh negatif."));
+                    // A new SLEEP always replaces the previous timer.
+                    main.removeCallbacks(sleep);
                     // 0 cancels a pending sleep timer.
                     if (minutes > 0) main.postDelayed(sleep, minutes * 60000L);
                     return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
@@ -119,12 +122,16 @@
                     try {
                         if (command.customAction.equals("REMOVE_HISTORY")) removeHistory(args.getString("episodeId", ""), args.getBoolean("account", false));
                         else if (command.customAction.equals("VIDEO_PROGRESS")) videoProgress(args);
-                        else throw new Exception("Perintah tidak dikenal.");
+                        else throw new CommandException(SessionResult.RESULT_ERROR_NOT_SUPPORTED, "Perintah tidak dikenal.");
                         result.set(new SessionResult(SessionResult.RESULT_SUCCESS));
+                    } catch (CommandException exception) {
+                        // A refused argument, a failed local write or an unknown action keeps its
+                        // own code, so the controller can tell them apart.
+                        result.set(failure(exception.code, exception.getMessage()));
                     } catch (Exception exception) {
-                        // Any failure, including an unknown action or a failed request, reaches
-                        // the controller as RESULT_ERROR_UNKNOWN.
-                        result.set(new SessionResult(SessionResult.RESULT_ERROR_UNKNOWN));
+                        // Any other failure, such as a failed request, reaches the controller as
+                        // RESULT_ERROR_UNKNOWN together with its message.
+                        result.set(failure(SessionResult.RESULT_ERROR_UNKNOWN, exception.getMessage()));
                     }
                 });
                 return result;
@@ -138,11 +145,15 @@
     }
 
     private void removeHistory(String episodeId, boolean account) throws Exception {
+        // An empty id would remove keys that belong to no episode and send it to the server.
+        if (episodeId.isEmpty()) throw new CommandException(SessionResult.RESULT_ERROR_BAD_VALUE, "episodeId kosong.");
         // The position lives under the bare episode id, with three suffixed keys beside it; commit
-        // writes synchronously, so the removal is stored before success is reported.
-        getSharedPreferences("listening", Context.MODE_PRIVATE).edit()
+        // writes synchronously and reports whether the write succeeded, so a failed removal is
+        // reported as an error and the server copy is left alone.
+        boolean removed = getSharedPreferences("listening", Context.MODE_PRIVATE).edit()
             .remove(episodeId).remove(episodeId + ":duration").remove(episodeId + ":workId").remove(episodeId + ":updatedAt")
             .commit();
+        if (!removed) throw new CommandException(SessionResult.RESULT_ERROR_IO, "Riwayat di perangkat gagal dihapus.");
         // The server copy is removed only when asked for and a token is stored.
         if (account && !new SecureSession(this).get("token").isEmpty()) {
             PlayApi.request(this, "/api/progress/remove", new JSONObject().put("episodeId", episodeId));
@@ -150,6 +161,9 @@
     }
 
     private void videoProgress(Bundle args) throws Exception {
+        // Checked before the token, so a malformed call is refused whether or not anyone is signed
+        // in, and before videoSentAt, so it does not restart the interval.
+        if (args.getString("episodeId", "").isEmpty()) throw new CommandException(SessionResult.RESULT_ERROR_BAD_VALUE, "episodeId kosong.");
         if (new SecureSession(this).get("token").isEmpty()) return;
         // Between forced saves, the video's progress goes to the server at most every 10 s.
         long now = System.currentTimeMillis();
@@ -163,6 +177,26 @@
 
     private static JSONObject progress(String workId, String episodeId, double seconds, double duration) throws Exception {
         return new JSONObject().put("workId", workId).put("episodeId", episodeId).put("seconds", seconds).put("duration", duration);
+    }
+
+    /**
+     * A failure that carries the SessionResult code describing it, so a bad argument, a failed
+     * local write and an unknown action are not all reported as RESULT_ERROR_UNKNOWN.
+     */
+    private static final class CommandException extends Exception {
+        final int code;
+
+        CommandException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    // Builds an error result that carries the reason under "message" when there is one.
+    private static SessionResult failure(int code, String message) {
+        Bundle extras = new Bundle();
+        if (message != null) extras.putString("message", message);
+        return new SessionResult(code, extras);
     }
 
     // Keeps the current episode's position in the format history() and ResumePosition read, and
